Garbled ZIP entry names are only repaired when the decoded entry name equals the archive name. A download saved as "Title (1).zip", an archive name with a version tag, or a collection holding differently named ROMs all miss that test. The entry then keeps its mojibake or loses its own title to the archive's. When the archive name clearly shares a distinctive non-ASCII part with one decoding of the entry path, folders included, return that decoded path. Exact matches must still win, and weak or ambiguous evidence must leave today's result unchanged.

When a raw name has non-ASCII bytes and the archive name is usable, resolve decodes the bytes with every entry of legacyCharsets, keeps the decodings that encode back to the same bytes, and promotes one only if comparable of it equals comparable of outerName. That comparison drops the folder part and a .zip or .gba suffix, then applies NFKC and lowercasing. Everything else in the two names has to agree, character for character.

That is a demanding test for names that people and browsers alter freely. A second download gains " (1)", an uploader appends a version, and a collection is named after the series while its entries are named after the individual games. In each case the correct decoding is already in mapped, and it is thrown away because the titles are not identical.

What happens next is either misleading or useless. If broken recognises the lookup name as garbled, the entry takes the archive stem with .gba, so two garbled entries of one archive would both end up with the same name. If broken does not recognise it, the garbled text is returned as it stands. The comment in broken shows how easily that happens: box-drawing characters only count when there is no Latin, kana or CJK character at all, so a single letter "A" in the title is enough to let mojibake through.

The archive name is used here as evidence for a charset, and equality is stronger evidence than the question needs. A wrong charset turns the bytes into unrelated characters, so it is very unlikely to reproduce several consecutive characters of the real title. I therefore rank the decodings by the longest run of non-ASCII letters they have in common with the archive name, and accept the best one if that run is at least three letters long.

I considered stripping known decorations such as "(1)" or bracketed tags before comparing. That needs a growing list of patterns, and it still fails for collections, where the names differ by more than a suffix. Loosening broken is the other option the code suggests, but it would only replace more names with the archive stem, while the entry's own title can be recovered from its bytes.

Only non-ASCII letters may count towards a run. Plain letters such as "Advance" tend to survive in every decoding, so they say nothing about which charset is right, and neither do spaces, digits, dots or slashes. Box-drawing characters are not letters either, so they cannot build a run. Any such character ends the current run, which means that a match never spans two folders or jumps across a version number.

The minimum of three is a compromise. Two consecutive characters could coincide by chance when a wrong decoding yields kana, because the kana set is small, and NFKC folds half-width forms onto the ordinary ones. Three makes an accident much less likely and still admits short titles. The cost is that a two-character title with a decorated archive name keeps today's result, which I prefer to a confident wrong guess.

Take an archive called "恶魔城 (1).zip" whose entry is "恶魔城.gba" stored in GBK, with a lookup name read as code page 437, "╢±─º│╟.gba". Today the GBK decoding compares as "恶魔城" against "恶魔城 (1)", nothing is promoted, and the four box-drawing characters make broken return true, so the result is "恶魔城 (1).gba". With the ranking, the GBK decoding shares a run of three, the other readings should share nothing comparable, and the result is "恶魔城.gba". If the entry is "恶魔城 A.gba", the present code returns "╢±─º│╟ A.gba", whereas the new code returns "恶魔城 A.gba". This relies on GBK, or a charset that agrees with it, being in legacyCharsets, which it probably is.

Folder names are useful evidence too, because one charset covers the whole raw name. With "恶魔城 合集.zip" and an entry "恶魔城/白夜.gba", the last segment has nothing in common with the archive, but the folder does, so I search the complete decoded path. The returned value is then the complete path, just as an exact match already returns it. SingleRomZipExtractor takes the result of resolve as resolvedName; it probably copes with separators already, since both lookupName and exact matches can contain them, but that is worth checking.

Precedence and ambiguity need care. Exact matches are looked at first, and if there are several different ones the answer remains null, so the ranking cannot overrule a case that is deliberately left undecided today. Among ranked decodings, a tie for the longest run also promotes nothing. Two charsets that agree on the title but differ in another character therefore fall back to the existing handling instead of depending on list order. The early returns for pure ASCII bytes and for an unusable archive name sit before all of this and stay where they are.

For the run length I use the usual longest-common-substring recurrence with one integer row, filled from right to left so that each cell still reads the value for the previous character. The time is the product of the two name lengths, and the memory is one array as long as the archive name plus one. To compare both names under the same rules, NFKC and lowercasing become a shared helper that comparable also uses, and its result for a given name does not change. The comments that describe equality as the only way to accept a decoding have to be corrected as well.

Tests should pin the decorated archive name, the title containing a Latin letter, and the folder-only match, each with the expected decoded path. Beside these I want negative cases: a shared run of exactly two letters, which must keep the archive-stem fallback for a garbled name, and names that share only ASCII text, which must promote nothing. An exact match should still return the same string as before, and a pair of different exact matches should still promote neither.

@@ -1,8 +1,9 @@
 /*
  * Chooses a readable name for a ZIP entry from its raw name bytes. resolve first takes the name
  * when the UTF-8 flag is set, or a single CRC-checked Unicode Path name. Otherwise, for non-ASCII
- * bytes, it keeps a legacy-charset decoding only if it matches the outer archive name. If nothing
- * matches, a garbled name becomes the archive stem with a .gba extension.
+ * bytes, it keeps a legacy-charset decoding only if the outer archive name supports it, either as
+ * the same title or through a long enough shared run of non-ASCII letters. If no decoding is
+ * supported, a garbled name becomes the archive stem with a .gba extension.
  */
 package com.melravia.app
 
@@ -16,7 +17,8 @@
 /**
  * Resolves ZIP entry names: honours the UTF-8 flag (general bit 11) and the
  * Info-ZIP Unicode Path extra field (0x7075); otherwise tries legacy code pages
- * and only accepts a decoding that matches the outer archive name.
+ * and only accepts a decoding that equals the outer archive name or, failing
+ * that, the one that shares the longest distinctive part with it.
  */
 internal object ZipEntryNameDecoder {
     fun resolve(
@@ -36,18 +38,40 @@
         // Pure ASCII bytes decode identically in every charset, so lookupName stands.
         if (!encoded) return lookupName
         val outerName = usableOuter(archiveName) ?: return lookupName
+        val promoted = legacyName(raw, outerName)
+        // For example, outer "Game.zip" with a garbled entry name yields "Game.gba"; dropLast(4)
+        // is sound because usableOuter requires a .zip suffix.
+        return promoted ?: if (broken(lookupName.substringAfterLast('/').substringAfterLast('\\'))) {
+            "${outerName.dropLast(4)}.gba"
+        } else lookupName
+    }
+
+    /**
+     * Picks the legacy decoding that [outerName] supports, or null when there is no clear choice.
+     */
+    private fun legacyName(raw: ByteArray, outerName: String): String? {
         // A decoding counts only if re-encoding reproduces the exact bytes, and distinct merges
         // charsets that agree.
         val mapped = legacyCharsets.mapNotNull { charset ->
             decode(raw, charset)?.takeIf { it.toByteArray(charset).contentEquals(raw) }
         }.distinct()
+        val exact = mapped.filter { comparable(it) == comparable(outerName) }
         // Two different matching decodings are ambiguous, so nothing is promoted.
-        val promoted = mapped.singleOrNull { comparable(it) == comparable(outerName) }
-        // For example, outer "Game.zip" with a garbled entry name yields "Game.gba"; dropLast(4)
-        // is sound because usableOuter requires a .zip suffix.
-        return promoted ?: if (broken(lookupName.substringAfterLast('/').substringAfterLast('\\'))) {
-            "${outerName.dropLast(4)}.gba"
-        } else lookupName
+        if (exact.isNotEmpty()) return exact.singleOrNull()
+        return closest(mapped, outerName)
+    }
+
+    /**
+     * Ranks decodings by the longest run of non-ASCII letters they share with [outerName].
+     */
+    private fun closest(names: List<String>, outerName: String): String? {
+        val outer = folded(outerName)
+        // The whole path is searched, because a folder name is evidence for the charset too.
+        val scored = names.map { it to sharedRun(folded(it), outer) }
+            .filter { it.second >= MIN_SHARED_RUN }
+        val best = scored.maxOfOrNull { it.second } ?: return null
+        // A tie between different decodings is as ambiguous as two exact matches.
+        return scored.singleOrNull { it.second == best }?.first
     }
 
     private fun unicodeNames(raw: ByteArray, extra: ByteArray): Set<String> {
@@ -83,10 +107,11 @@
     }.getOrNull()
 
     private fun base(name: String) = name.substringAfterLast('/').substringAfterLast('\\')
-    private fun comparable(name: String) = Normalizer.normalize(
+    private fun comparable(name: String) = folded(
         base(name).trim().let { if (it.endsWith(".zip", true) || it.endsWith(".gba", true)) it.dropLast(4) else it },
-        Normalizer.Form.NFKC,
-    ).lowercase(Locale.ROOT)
+    )
+    private fun folded(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
 
     private fun broken(name: String): Boolean {
         // Replacement or control characters mark a failed decoding outright.
@@ -101,6 +126,25 @@
         return stem.count { it in '\u2500'..'\u259F' } >= 2
     }
 
+    /**
+     * Length of the longest run of non-ASCII letters that occurs in both [a] and [b].
+     */
+    private fun sharedRun(a: String, b: String): Int {
+        // runs[j + 1] is the length of the common run ending at the current character of a and b[j].
+        val runs = IntArray(b.length + 1)
+        var longest = 0
+        for (char in a) {
+            // ASCII says nothing about the charset, and symbols may be mojibake, so both end a run.
+            val counts = char > '\u007F' && char.isLetter()
+            // Right to left, so that runs[j] still belongs to the previous character of a.
+            for (j in b.indices.reversed()) {
+                runs[j + 1] = if (counts && b[j] == char) runs[j] + 1 else 0
+                if (runs[j + 1] > longest) longest = runs[j + 1]
+            }
+        }
+        return longest
+    }
+
     private fun usableOuter(name: String?): String? {
         val base = name?.let(::base)?.trim()
         // The stem must contain a letter and must not itself look garbled.
@@ -113,6 +157,10 @@
      */
     private fun ByteArray.u16(at: Int): Int = (this[at].toInt() and 0xFF) or ((this[at + 1].toInt() and 0xFF) shl 8)
     /**
+     * Shorter runs can coincide by chance, above all between kana from a wrong decoding.
+     */
+    private const val MIN_SHARED_RUN = 3
+    /**
      * Charsets unsupported by the runtime are dropped, so the list can be shorter than six.
      */
     private val legacyCharsets: List<Charset> by lazy {
